With automatic spacing on, page positions go wrong at the ends of a document. A document with a single page is not centred in the view: it sits half the fixed spacing too early, and gets a negative offset when it fills the view. The last page of a longer document becomes the current page only once the whole gap before it has been scrolled past, while every other page takes over in the middle of its gap. Every page should be centred and should take over mid-gap, whatever the page count. Other offsets, spacings and the content length should keep their values.

With auto spacing, the present code stores one number per page that mixes two different things. The first is the slack between the view and the page, which belongs on both sides of that page. The second is the fixed gap to the next page, which belongs between two pages. Every page except the last has the gap folded into its entry in pageSpacings. Anything that reads the entry afterwards has to know whether the gap is in there, and the two readers that care about position handle this differently.

The offset loop halves the spacing and puts half before the page and half after it. That misplaces the gap, so the loop corrects itself: the first page is pulled back by half of this.spacing, and the last page is pushed forward by the same amount. The two corrections are branches of one if and else-if. When there is only one page, it is both first and last, but only the first branch runs. Its spacing never included a gap, so pulling it back is simply wrong.

Some numbers make this concrete. Take horizontal mode, a view height of 1000, a fixed spacing of 10 and one page with a scaled height of 800. The page's spacing is 200, half of that is 100, and the first-page correction makes the offset 95. The content length is 1000, so 95 lies before the page and 105 after it. If the page is 1200 high, the slack is 0 and the offset becomes -5, which puts the start of the page before the start of the content.

findPageIndex has a related fault at the other end. It takes each page's offset, subtracts half of its spacing, and treats the result as the point where that page takes over. For a middle page the spacing contains the gap, so the point falls in the middle of the gap in front of it. For the last page the spacing lacks the gap, and nothing here makes up for that, so the point falls at the far edge of the gap.

Three pages of 800 in the same view show it. The spacings are 210, 210 and 200, and the offsets are 100, 1110 and 2120. The second page takes over at 1110 minus 105, which is 1005, the middle of the gap from 1000 to 1010. The last takes over at 2120 minus 100, which is 2020, although its gap runs from 2010 to 2020. At a scroll of 2017 and zoom 1 the result is index 1, where the rule used for the second page would give 2.

I could patch both spots: another branch for a page count of one, and an extra half gap for the last page in the lookup. That would fix the numbers but leave the cause in place, with a third and fourth correction for the same mixed value. I would rather keep slack and gap apart while the pages are being placed. The end cases then need no treatment of their own, because neither the first page nor a lone page differs from any other.

The model I want is a slot per page. A slot is as long as its page, or, with auto spacing, at least as long as the view. The page sits in the middle of its slot, and slots follow one another with the fixed gap between them. One pass can then produce everything: the slot start is the running position, the offset is that position plus half the slack, and the content length is the position after the last slot, where no gap follows. Fixed spacing is the same model with no slack.

For the lookup I keep the slot starts in a private list, pageSlotStarts, filled together with the offsets. A page then takes over at its slot start minus half the fixed gap, both multiplied by the zoom. I could derive that from pageOffsets and pageSpacings, but the lookup would again have to know which page lacks the gap. The loop can stay linear, since its speed is not the problem here and its stopping rule and lower limit of 0 are fine as they are.

Under the new calculation the single 800 page gets a slack of 200, a slot start of 0 and an offset of 100, so there is 100 on each side. The 1200 page gets an offset of 0. For the three 800 pages the slots start at 0, 1010 and 2020, and the offsets come out as 100, 1110 and 2120, as they do now. The content length is 3020 in both versions. The last page now takes over at 2015, so a scroll of 2017 gives index 2.

pageSpacings is a public list, so I don't want to redefine it just because the internal model gets cleaner. It keeps holding slack plus gap, with the last page's entry lacking the gap, and it is still refilled only with auto spacing. Its comment should spell that out, because the missing gap is exactly what caused the trouble. pageOffsets also stays public with the same meaning. The only entry whose value changes, apart from rounding, is that of a lone page with auto spacing and a nonzero fixed spacing.

Fixed spacing must not shift at all in the lookup. There the slot start equals the offset, and the half gap is computed from the same spacing and zoom as before, so the comparison has the same operands. The running position also advances by page length plus gap in the same order, since adding a slack of 0 changes nothing. The content length is now accumulated along with the positions instead of in its own sum, so with fractional page lengths it can differ in the last float digits. I accept that, because it then agrees with the offsets.

The choice between height and width along the scrolling direction currently appears in getScaledPageLength and again in both placement loops. Its comment there even promises that the two agree. A small private helper used by both makes that true by construction, so the comment has nothing left to promise. The view's own length comes from a different size type, so I pick that once in recalculateLayout and pass it on as a single float.

There are few other edge cases. With no pages the loop does nothing, the lists are empty and the content length is 0, as today. A page with an empty scaled size under auto spacing gets a slack equal to the full view length, which is also what it gets now. The slot starts are only as fresh as the last recalculation. The offsets already have that limit, and a change of the public spacing or hasAutoSpacing fields needs a recalculation for them anyway. A caller that compensates for the shifted single page would have to drop that, which still has to be checked.

Tests should pin down the two ends first. With auto spacing, a lone page shorter than the view has equal space on both sides, and a lone page longer than the view has offset 0. For two and three pages, the lookup should switch just past the middle of every gap, the last one included, at zoom 1 and at zoom 2, where the switch to the last page in my example moves to 4030. The three-page offsets, spacings and content length deserve fixed expectations in both orientations. One fixed-spacing case with offsets 0, 110 and 220 and length 320 guards the mode that should not move.

@@ -64,7 +64,14 @@
     public List<Float> pageOffsets = new ArrayList<>();
 
     /**
-     * Calculated spacing for each page
+     * Unzoomed start of each page's slot, filled together with pageOffsets. A slot holds the page
+     * and, with auto spacing, the slack around it, but never the fixed gap between pages.
+     */
+    private final List<Float> pageSlotStarts = new ArrayList<>();
+
+    /**
+     * Calculated spacing for each page, filled only with auto spacing: the slack between the view
+     * and the page, plus the fixed gap for every page but the last
      */
     public List<Float> pageSpacings = new ArrayList<>();
 
@@ -184,19 +191,18 @@
     }
 
     /**
-     * Counts the pages whose zoomed offset minus half their zoomed spacing lies before scroll,
-     * then returns that count minus one, never below 0. Example with offsets 0, 110 and 220,
+     * Counts the pages whose zoomed slot start minus half the zoomed fixed gap lies before scroll,
+     * then returns that count minus one, never below 0. Every page after the first thus takes over
+     * in the middle of the gap in front of it. Example with slot starts 0, 110 and 220,
      * spacing 10, zoom 1 and scroll 150: −5 and 105 pass, 215 stops the loop, and the result is 1.
      */
     public int findPageIndex(float scroll, float zoom)
     {
         int index = 0;
         for (int i = 0; i < pageCount; i++) {
-            float offset = pageOffsets.get(i);
-            float scaledOffset = offset * zoom;
-            float spacing = (hasAutoSpacing) ? (pageSpacings.get(i)) : (this.spacing);
-            float centeringOffset = spacing * zoom / 2f;
-            if (scaledOffset - centeringOffset >= scroll) {
+            float scaledSlotStart = pageSlotStarts.get(i) * zoom;
+            float scaledHalfGap = spacing * zoom / 2f;
+            if (scaledSlotStart - scaledHalfGap >= scroll) {
                 break;
             }
             index++;
@@ -214,9 +220,16 @@
     public float getScaledPageLength(int pageIndex, float zoom)
     {
         SizeF size = getPageSize(pageIndex);
-        // Uses the same dimension per mode that recalculateLayout sums into contentLength.
-        float length = horizontal ? size.getHeight() : size.getWidth();
-        return length * zoom;
+        return lengthAlongAxis(size) * zoom;
+    }
+
+    /**
+     * Picks the dimension that the pages are laid out along: height when horizontal is true, width
+     * when false.
+     */
+    private float lengthAlongAxis(SizeF size)
+    {
+        return horizontal ? size.getHeight() : size.getWidth();
     }
 
     public SizeF getScaledPageSize(int pageIndex, float zoom)
@@ -238,8 +251,9 @@
     }
 
     /**
-     * Rebuilds, in this order, the scaled sizes, both view sizes, the auto spacings, contentLength
-     * and the offsets. Each later step reads the scaled sizes, so the order must hold.
+     * Rebuilds both view sizes and the scaled sizes, then places the pages, which sets the auto
+     * spacings, the offsets and contentLength. Placing reads the scaled sizes, so the order must
+     * hold.
      */
     public void recalculateLayout(Size viewSize)
     {
@@ -273,70 +287,40 @@
             scaledPageSizes.add(scaledSize);
         }
 
+        placePages(horizontal ? viewSize.getHeight() : viewSize.getWidth());
+    }
+
+    /**
+     * Gives every page a slot and puts the slots one after another with the fixed gap between
+     * them. A slot is as long as its page, or with auto spacing at least as long as the view, and
+     * the page sits in the middle of it.
+     */
+    private void placePages(float viewLength)
+    {
+        pageSlotStarts.clear();
+        pageOffsets.clear();
         if (hasAutoSpacing) {
             pageSpacings.clear();
-            for (int i = 0; i < pageCount; i++) {
-                SizeF pageSize = scaledPageSizes.get(i);
-                float spacing = 0;
-                if (horizontal) {
-                    // Spacing is the slack between the view and the page, never negative, plus the
-                    // fixed gap for every page but the last. With a view height of 1000, a page
-                    // height of 800 and spacing 10, a middle page gets 210 and the last page gets
-                    // 200.
-                    spacing = Math.max(0, viewSize.getHeight() - pageSize.getHeight());
-                    if (i < pageCount - 1) {
-                        spacing += this.spacing;
-                    }
-                } else {
-                    spacing = Math.max(0, viewSize.getWidth() - pageSize.getWidth());
-                    if (i < pageCount - 1) {
-                        spacing += this.spacing;
-                    }
-                }
-                pageSpacings.add(spacing);
-            }
-        }
-
-        // Calculate the content size
-        float size = 0;
-        // Three pages of 100 with a fixed spacing of 10 give 320, because the gap is added only
-        // between pages.
+        }
+
+        // Without auto spacing, three pages of 100 with a spacing of 10 get offsets 0, 110 and 220
+        // and a content length of 320, because the gap is added only between pages.
+        float position = 0;
         for (int i = 0; i < pageCount; i++) {
-            SizeF pageSize = scaledPageSizes.get(i);
-            size += horizontal ? pageSize.getHeight() : pageSize.getWidth();
+            float pageLength = lengthAlongAxis(scaledPageSizes.get(i));
+            float slack = hasAutoSpacing ? Math.max(0, viewLength - pageLength) : 0;
+            float gap = i < pageCount - 1 ? spacing : 0;
+
+            pageSlotStarts.add(position);
+            pageOffsets.add(position + slack / 2f);
             if (hasAutoSpacing) {
-                size += pageSpacings.get(i);
-            } else if (i < pageCount - 1) {
-                size += this.spacing;
-            }
-        }
-        contentLength = size;
-
-        // Calculate the page offsets
-        pageOffsets.clear();
-        // Without auto spacing, those three pages get offsets 0, 110 and 220.
-        float offset = 0;
-        for (int i = 0; i < pageCount; i++) {
-            SizeF pageSize = scaledPageSizes.get(i);
-            float size1 = horizontal ? pageSize.getHeight() : pageSize.getWidth();
-            if (hasAutoSpacing) {
-                // Half of each page's spacing goes before it and half after, centring the page in
-                // its slack. The first page's offset is pulled back by half the gap its spacing
-                // includes. The last page gets back the half gap that its own spacing lacks.
-                float spacing = pageSpacings.get(i) / 2f;
-                offset += spacing;
-                if (i == 0) {
-                    offset -= this.spacing / 2f;
-                } else if (i == pageCount - 1) {
-                    offset += this.spacing / 2f;
-                }
-                pageOffsets.add(offset);
-                offset += size1 + spacing;
-            } else {
-                pageOffsets.add(offset);
-                offset += size1 + this.spacing;
-            }
-        }
+                // With a view length of 1000, a page length of 800 and spacing 10, the last page
+                // gets 200 and every other page gets 210.
+                pageSpacings.add(slack + gap);
+            }
+            position += pageLength + slack + gap;
+        }
+        contentLength = position;
     }
 
     public float getPageOffset(int pageIndex, float zoom)
